A signed-in user who opens the CSL schedule currently sees nothing but the generic network-error message whenever the followed-matches request fails, even if the schedule request itself succeeded. The follow marks are a small extra on top of the schedule, so losing the entire season list because of them is a poor trade. When only the followed matches cannot be loaded, the schedule should still appear, with no matches marked as followed, and the user should get a short notice that the follow information could not be loaded. A failure of the schedule request itself should still behave as it does today.

`loadData` zips two observables: `fetchCslMatches` and `fetchFollowedMatches`. Each request retries twice and then flattens the grouped `entity.matchs` into a single list. The zip function marks the shared entries as followed, and the main-thread subscriber fills `matches`, `dates` and `rounds` and calls `showMatches`. The header comment states the current weakness directly: if either request still fails after its retries, the whole zip fails and only the network-error message is shown. For a logged-in user this means the schedule depends on a second, non-essential endpoint. An error from `getMatchStars` reaches the zip as an error, the zip disposes the other source, and the user gets "网络错误，请稍后再试" in place of a list that had already arrived.

The fix belongs on the followed side. `fetchFollowedMatches` should not be allowed to error. It should turn a final failure into a value the zip can still consume. RxJava's `onErrorReturn` does exactly this. I put it after `retry(2L)` and after `map`, so both exhausted retries and a failure inside the flattening map are covered. The schedule request is left untouched, so a failure there still goes through the existing error consumer with the same message.

One alternative the code itself suggests is to return an empty list on error, the way the logged-out branch does. That would show the schedule, but silently: the user would see no follow marks and could reasonably conclude that they follow nothing. The subscriber needs to know that the marks are missing rather than genuinely empty. RxJava 2 does not allow a null emission, so I use a sentinel instead: a private static `FOLLOWED_UNAVAILABLE` list that is never modified and is compared by identity. Every real emission is a fresh `ArrayList`, either from the `map` or from `Observable.just(new ArrayList<Match>())`, so no real result can be mistaken for the sentinel.

The flag has to get from the zip function, which runs on the network thread, to the subscriber, which runs on the main thread. I considered wrapping the list in a small result type. That would change the element type flowing through `compose(bindToLifecycle())` and the `filter`, which is more than the feature needs. Instead the zip function writes a `volatile boolean followedUnavailable` as its first statement, before returning `list`. `observeOn` already hands the emission across threads with a happens-before edge, and the `volatile` makes that intent explicit. The field is assigned on every successful zip, so a previous load's value never leaks into the next one. If the CSL request fails, the zip function never runs, but the subscriber's error path never reads the flag either.

The follow loop needs no change. Iterating the empty sentinel marks nothing, so every `isFollowed` keeps whatever value `Match` gives it by default. Because nothing touches the sentinel, sharing one static instance across presenters is safe.

In the subscriber, the notice goes right after `showMatches` inside the non-empty branch. When the CSL list is empty, `showEmptyState` is shown and a remark about missing follow marks would be meaningless, so I skip it there. The wording follows the existing message: "关注信息加载失败，请稍后再试", which reuses the same "please try again later" ending. I also add a comment on the error consumer, because it now receives only schedule failures.

Here is a concrete case. A logged-in user, the CSL request returns three matches with `matchStatus` 1, 1, 2, and `getMatchStars` fails on the first call and on both retries. Today the zip errors, `showMatches` is never called, the three lists keep whatever the previous load left in them, and the view shows the network-error message. With the new code, `fetchFollowedMatches` emits `FOLLOWED_UNAVAILABLE` and the zip sets `followedUnavailable` to true and returns the three matches. The subscriber computes `scrollIndex` 1 from the leading run of two ended matches, calls `showMatches` with all three unmarked, and then shows the follow notice.

A second case: the same user, but the star request succeeds and returns one match equal to the third schedule entry. In both versions that entry gets `isFollowed = true`, `followedUnavailable` is false, and no notice appears. A logged-out user still goes through `Observable.just` with a fresh empty list, so the flag stays false and nothing changes for them. The comment in that branch remains accurate.

The header comment has to change, since it currently promises that either failure aborts the load. It will now say that only a CSL failure does, and that a followed-only failure shows the schedule plus a notice. The class is only constructed from its fragment with a view, and neither the constructor nor `loadData` changes signature, so nothing outside needs to change.

A test should pin down three things using a stubbed view and stubbed APIs. First, a failing star endpoint with a working schedule yields one `showMatches` call with no match followed, followed by the follow notice. Second, a failing schedule endpoint still yields only the network-error message, whatever the star endpoint does. Third, a subsequent successful load after a followed failure shows no notice, which proves the flag is reset on each zip.

@@ -3,8 +3,9 @@
  * result to the list view. loadData zips two requests, the flattened CSL match list and the
  * flattened followed list, and sets isFollowed on the shared entries. On the main thread it then
  * fills three parallel lists and calls showMatches, or calls showEmptyState when there are no
- * matches. If either request still fails after its retries, the whole zip fails and only a
- * network-error message is shown.
+ * matches. If the CSL request still fails after its retries, the whole zip fails and only a
+ * network-error message is shown. If only the followed request fails, the schedule is still
+ * shown without follow marks, followed by a short notice that they could not be loaded.
  */
 package csl.game9h.com.feature.match.csl.schedule;
 
@@ -36,6 +37,18 @@
     private ArrayList<String> dates = new ArrayList<>();
     private ArrayList<String> rounds = new ArrayList<>();
 
+    /**
+     * Emitted by fetchFollowedMatches when the followed request still fails after its retries.
+     * It is compared by identity in loadData and never modified, so it can be shared.
+     */
+    private static final List<Match> FOLLOWED_UNAVAILABLE = new ArrayList<>();
+
+    /**
+     * Written by the zip function in loadData on every successful zip and read on the main
+     * thread after observeOn, so each load starts from its own value.
+     */
+    private volatile boolean followedUnavailable;
+
     CslSchedulePresenter(MatchListView view) {
         super(view);
     }
@@ -43,6 +56,8 @@
     @Override
     protected void loadData() {
         Observable.zip(fetchCslMatches(), fetchFollowedMatches(), (list, followedList) -> {
+            // the sentinel is empty, so the loop below marks nothing when it arrives
+            followedUnavailable = followedList == FOLLOWED_UNAVAILABLE;
             for (Match followedMatch : followedList) {
                 // contains and indexOf rely on Match.equals. If a match appears twice, indexOf
                 // finds the first copy, so only that one is marked followed.
@@ -80,8 +95,14 @@
                             scrollIndex++;
                         }
                         view.showMatches(matches, scrollIndex, dates, rounds);
+                        if (followedUnavailable) {
+                            // the schedule is usable; only the follow marks are missing
+                            view.showMessage("关注信息加载失败，请稍后再试");
+                        }
                     }
                 }, e -> {
+                    // only a failed CSL request ends up here; a failed followed request is
+                    // turned into FOLLOWED_UNAVAILABLE in fetchFollowedMatches
                     ThrowableExtension.printStackTrace(e);
                     view.showMessage("网络错误，请稍后再试");
                 });
@@ -123,6 +144,12 @@
                             }
                         }
                         return allMatches;
+                    })
+                    .onErrorReturn(e -> {
+                        // keep the zip alive so the schedule still shows; loadData recognises
+                        // the sentinel and tells the user the follow marks are missing
+                        ThrowableExtension.printStackTrace(e);
+                        return FOLLOWED_UNAVAILABLE;
                     });
         }
     }
